When a watch does not come back after a lost link, the log rarely says why. An attempt to reconnect the last device can give up for several different reasons and most of them leave no trace, the connect-failure line names neither the device nor the code, a search that is not restarted passes in silence, and scanner errors are not logged. The device check also prints its connect flag under a label that says the opposite. Please make each of these outcomes readable from the log, with the surrounding state, without changing connection behaviour.

The question I want the log to answer is simple: the watch was linked, the link went, and nothing brought it back, so where did the chain stop? At present most of the places where it can stop are quiet. The code makes a sound decision and returns, and the log afterwards looks the same whichever decision it was.

The reconnect attempt is the worst case. The saved value is printed, and then an empty value or one without a slash returns at once. Further down, a missing name or address returns, Bluetooth being off at the second check returns, and a device type excluded from automatic connection returns behind nothing but a source comment. Someone reading the log has to replay the parsing by hand from the saved value to guess which return was taken.

The end of the same method is quieter still. When the saved name matches no registered device, an empty value is stored and the method finishes without a word, although that is the one outcome that alters saved data. The outer condition has no else at all. I take it to test the adapter, the registered list and the count of failed tries, and the new branches have to name those in the same order, so I check them against it before I finish.

Exceptions there go only to printStackTrace. That output does not pass through EZLog, which the neighbouring lines use, so a log collected from EZLog probably lacks it. I keep the stack trace, because it is useful on a console, and put a short line with the exception's own text beside the other outcomes. The exception is still swallowed exactly as it is today.

On the failure path of onConnectResult the line is the fixed text "checkConnect connectResult callbackConnectFail" followed by arrows. It identifies neither the device nor the code. The connector's callback may well log a code of its own elsewhere, but this is the line that sits next to the bookkeeping, so it should carry code, connectType and name itself. I keep the old wording at the front so that anyone searching for it still finds it.

The line in checkDevices is misleading rather than missing. It prints the result of canConnect() after the label isCanotConnect, so a value of false reads as "it can connect", while the code right below restarts the search precisely because canConnect() is false. I rename the label to canConnect and let the shared state text carry the device count, which drops the old wording of that one line. Correcting the label is worth that small change to the log text.

Two more silent spots belong to the same story. scheduleRestart posts its message only while searching is set and otherwise does nothing, so a failed connection after a stopped search ends the chain invisibly. onError hands the scanner's code to a broadcast and logs nothing. I know the event handler acts on the restart message, so a message that is never posted is a real end point and worth a line.

I could write a separate hand-made string at each place, but the useful facts are the same every time: whether a search is running, whether it is a UI search, how many devices are registered, which names are connecting or connected, and the two counters with the last reconnect name. One private method, describeState, builds that text, and logReconnectSkipped puts a fixed prefix before a reason. With the prefix in one place, a search for "tryConnectLastDevice skipped" finds every attempt that gave up.

A different route would be to return a reason from tryConnectLastDevice and let its caller log it. I prefer not to: the method is void, the reasons matter only to a reader of the log, and turning the nesting inside out to carry a result would put the control flow at risk for the sake of a message. Each log call therefore sits just before an existing return, or in a branch that logged nothing before.

Logging must not bring new failures with it. The key sets come from synchronized maps, and printing such a set takes the map's own lock, so a connector added meanwhile does not break the output. For the registered names I hold the list's lock while I walk it, as a synchronized list requires. I leave the adapter query out of describeState, because that method also runs outside the try block, and asking Bluetooth for its state there would be a new call in a new place.

Order matters in two spots. In the unregistered case I log after the empty value is stored, so nothing in the message can come between the decision and the write. On the failure path the line comes before the counters are raised, so tryConnectNum and lastConnectNum show the values that held before this failure. The comment there says so, since a reader would otherwise be one off. The name has by then left connectingMap, so it appears as name and not among the connecting entries.

Take a saved value of "W1_42/addr" while the only registered device has type W1 and uuid 43. Under the present lines the empty value is stored and the attempt ends with no explanation. Under the new ones the log reads "tryConnectLastDevice skipped : saved name W1_42 is not registered, empty value stored, registered = [W1_43]", followed by the state. The list uses the form type, underscore, uuid, so the mismatch between 42 and 43 is plain at a glance.

Take a failed connect of W1_42 with code -1 and connectType 2. Today the line is the bare text with its arrows, the same for every watch and every code. Afterwards it continues with "code = -1, connectType = 2, name = W1_42" and the state. If searching is false at that moment, the failure path ends with the line from scheduleRestart saying that the search is stopped, and the chain is complete. The flags are read without a lock, so on another thread a value may be slightly stale, which is acceptable in a diagnostic.

A test should pin down behaviour more than wording. With searching false, scheduleRestart must still post nothing, and with it true the message must still go out after 1000 ms. An unregistered saved name must still end with the empty value stored and no connect queued, and a scanner error must still reach the broadcast with its code unchanged. If EZLog output can be captured, one check per reason that the skip prefix appears exactly once per abandoned attempt is enough.

@@ -417,7 +417,11 @@
                 connectedMap.remove(remove);
             }
             connectingMap.remove(remove);
-            EZLog.d(" checkConnect connectResult callbackConnectFail>>>>>>>>>>>>>");
+            // Logged before the counters below are raised, so they show the values that held before
+            // this failure.
+            EZLog.d(" checkConnect connectResult callbackConnectFail>>>>>>>>>>>>>"
+                    + " code = " + code + ", connectType = " + connectType + ", name = " + remove
+                    + ", " + describeState());
             callbackConnectFail(pResult);
             // A failed link needs no timeout, so the pending one is cancelled.
             workHandler.removeMessages(MSG_CONNECT_TIMEOUT);
@@ -607,7 +611,7 @@
         }
         checkRemainingConnections(null);
 
-        EZLog.d("BLEManager checkDevice deviceEntities.size() :" + deviceEntities.size() + ",isCanotConnect : " + canConnect());
+        EZLog.d("BLEManager checkDevice canConnect : " + canConnect() + ", " + describeState());
         // When nothing is connecting or connected, or a UI search is active, the background scan
         // restarts and the last device is tried directly.
         if (!canConnect()) {
@@ -635,6 +639,9 @@
                 String last = SPUtils.getLastConnectDevice(token);
                 EZLog.d("tryConnectLastDevice last ：" + last);
                 if (TextUtils.isEmpty(last) || !last.contains("/")) {
+                    logReconnectSkipped(TextUtils.isEmpty(last)
+                            ? "no device is saved"
+                            : "the saved value has no slash");
                     return;
                 }
                 String address = "";
@@ -648,9 +655,12 @@
                     address = split[1];
                 }
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+                    logReconnectSkipped("the saved value does not give a name and an address, parts = "
+                            + split.length);
                     return;
                 }
                 if (!isBluetoothEnabled()) {
+                    logReconnectSkipped("bluetooth went off during the lookup");
                     return;
                 }
 
@@ -670,6 +680,7 @@
                 // never reconnected here.
                 if (deviceType) {
                     //此类设备不自动连接
+                    logReconnectSkipped("the type of " + name + " is excluded from automatic connection");
                     return;
                 }
 
@@ -686,16 +697,69 @@
                         lastConnectName = name;
                         EZLog.d("BLEManager", "tryConnectLastDevice connectAuto .............. newDevice :" + newDevice);
                         connectAuto(newDevice);
+                    } else {
+                        logReconnectSkipped("the adapter returned no device for " + name);
                     }
                 } else {
                     // The saved device is not among the registered ones, so an empty value is
                     // stored under the current user id.
                     SPUtils.saveLastConnectDevice(CodeTokenSaver.getInstance().getUserId(), "");
-                }
+                    logReconnectSkipped("saved name " + name + " is not registered, empty value stored"
+                            + ", registered = " + describeRegistered());
+                }
+            } else if (!isBluetoothEnabled()) {
+                // From here on the outer condition has failed; the branches name the part that
+                // did, in the order in which it is tested.
+                logReconnectSkipped("bluetooth is off or there is no adapter");
+            } else if (deviceEntities.isEmpty()) {
+                logReconnectSkipped("no device is registered");
+            } else {
+                logReconnectSkipped("the last device has used up its tries");
             }
         } catch (Exception e) {
+            // The short line goes to the same log as the skipped attempts; the stack trace is
+            // still printed.
+            EZLog.d("BLEManager", "tryConnectLastDevice ended by " + e + ", " + describeState());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why tryConnectLastDevice gave up; the fixed prefix makes all such attempts easy to
+     * find.
+     */
+    private void logReconnectSkipped(String reason) {
+        EZLog.d("BLEManager", "tryConnectLastDevice skipped : " + reason + ", " + describeState());
+    }
+
+    /**
+     * The search flags, link names and retry counters on one line, for log messages only. Printing
+     * the key set of a synchronized map takes that map's lock, so no extra lock is needed.
+     */
+    private String describeState() {
+        return "searching = " + searching
+                + ", uiSearch = " + uiSearch
+                + ", devices = " + deviceEntities.size()
+                + ", connecting = " + connectingMap.keySet()
+                + ", connected = " + connectedMap.keySet()
+                + ", lastConnectName = " + lastConnectName
+                + ", tryConnectNum = " + tryConnectNum
+                + ", lastConnectNum = " + lastConnectNum;
+    }
+
+    /**
+     * The registered devices in the type_uuid form that saved names are compared with, for log
+     * messages only.
+     */
+    private String describeRegistered() {
+        List<String> names = new ArrayList<>();
+        // Iterating a synchronized list must hold the list's own lock.
+        synchronized (deviceEntities) {
+            for (DeviceEntity deviceEntity : deviceEntities) {
+                names.add(deviceEntity.getType() + "_" + deviceEntity.getUuid());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -1119,11 +1183,15 @@
         // does not remove earlier ones, so repeated calls can queue several.
         if (searching) {
             workHandler.sendEmptyMessageDelayed(MSG_CMD_RESTART_SEARCH, 1000);
+        } else {
+            // Without this line a stopped search would end the retries with no trace.
+            EZLog.d("BLEManager", "scheduleRestart skipped : the search is stopped, " + describeState());
         }
     }
 
     @Override
     public void onError(int code) {
+        EZLog.d("BLEManager", "scan onError code = " + code + ", " + describeState());
         // The scanner's error code is passed on unchanged as a broadcast.
         BroadcastSender.sendSearchError(code);
     }
